When a device row's state is missing, or is any value other than ONLINE or OFFLINE, the list shows the grey "未知状态" power button. The second button next to it is left as it was, though. Rows are recycled, so a row that last showed an online device keeps that button visible and tappable for a device whose state is unknown. Taps on it still reach the list's click handler for the wrong device. The companion button should appear only for an online device and be hidden for every other state, however the row was used before.

The adapter binds one device per row. The power button `tv_home_sb_kgj` gets its label and background from the state string returned by `getSbZt()`. There are four branches: null, exactly "ONLINE", exactly "OFFLINE", and everything else. The companion button `tv_home_sb_cq` is touched in only two of them. The ONLINE branch calls `helper.setVisible(R.id.tv_home_sb_cq,true)` and the OFFLINE branch calls `setVisibility(View.GONE)` on it. The null branch and the final else branch set the text and the grey background, but leave the companion button exactly as the recycled view had it.

That is the bug. `convert` runs on views that earlier rows have already bound, and the file's own comment about the battery text shows that this was already considered. That comment says a null battery value gets a fixed text "so a recycled view never keeps the previous row's value". The state block does not follow the same rule for the companion button.

Here is a concrete case. Row A has state "ONLINE". Its power button reads "关机" on the orange selector, and `tv_home_sb_cq` is visible. The list scrolls, and that view is reused for row B, whose state is null. Today row B shows "未知状态" on the grey background, but `tv_home_sb_cq` is still visible from row A. A row whose state is "online" in lower case, or any other unmatched string, hits the final else and behaves the same way. The result is also order-dependent: if the reused view last held an OFFLINE row, the button happens to be gone. So the same unknown device sometimes shows the button and sometimes does not.

This is more than cosmetic. Both buttons are registered with `addOnClickListener`, so a tap on the stale companion button goes to the item-child click listener. The listener receives the position of row B, an unknown-state device, and acts on it as if the button were meant to be there. The fragment creates the adapter with `new EquipMsgAdpter(R.layout.item_equip_msg,null)` and probably relies on the visible buttons matching the device state.

The fix is to give every branch a full answer for all three properties: label, background and companion visibility. The null branch and the unknown branch both hide `tv_home_sb_cq`. I use `View.GONE`, the same call the OFFLINE branch already makes. The else branch covers every non-null value that is not exactly ONLINE or OFFLINE, so those two branches plus OFFLINE cover every state except ONLINE. With the new lines, row B in the example shows "未知状态", the grey background and no companion button. A fresh row with state "online" gets the same result, no matter what the view showed before.

I considered replacing `setVisible(...,true)` in the ONLINE branch with a `setVisibility(View.VISIBLE)` call for symmetry, or moving the whole block into a helper method. The first adds nothing, because `setVisible(true)` already yields a visible view. The second would need an assumption about the exact return type of `getSbZt()`. The current comparisons treat it like a String, which is probably right, but nothing in this file proves it. A helper method would also move code around without changing the outcome. Adding the hide call where it is missing keeps the four-branch shape the file already uses and keeps the exact, case-sensitive matching, which the existing comment documents.

I also mean to keep the distinction between GONE and INVISIBLE. `setVisible(false)` in this adapter library would make the view INVISIBLE and keep its space in the layout. The OFFLINE row already collapses the button with GONE, so unknown rows should collapse it the same way. Otherwise the two grey states would lay out differently.

The comments have to follow the code. The file header says the companion button, along with the label and background, "follow the device state string", which stays true but should now say that the button only shows for ONLINE. The comment above the state block should say that null and unknown states also hide the companion button. The comment by `addOnClickListener` should note that the second button only receives taps while it is shown, which after this change means only for an online device. The click registration itself stays: a GONE view receives no touches, so registering it on every row is harmless.

A test should bind an ONLINE item and then, on the same holder, a null-state item. It should assert that `tv_home_sb_cq` is GONE and the power button reads "未知状态". The same sequence with "online" in lower case should give the same result. ONLINE after OFFLINE should still make the button visible again, and OFFLINE should still hide it.

@@ -1,7 +1,9 @@
 /*
  * Binds one device row for each class-info item. Each row shows a round Glide avatar, the user
  * name, the phone number, the battery text and the IMEI, plus a power button whose label,
- * background and companion button follow the device state string. Both buttons are registered as
+ * background and companion button follow the device state string. The companion button is shown
+ * only for the ONLINE state and is hidden for every other state, including a missing one, so a
+ * recycled row never keeps the previous row's companion button. Both buttons are registered as
  * child clicks, so their taps go to the item-child click listener that the owning list sets, and
  * are not handled here.
  */
@@ -52,10 +54,13 @@
             helper.setText(R.id.tv_sb_dl,item.getDl ());
         }
         // Only the exact strings ONLINE and OFFLINE are matched. Null and any other value, for
-        // example "online" in lower case, get the unknown label with the grey background.
+        // example "online" in lower case, get the unknown label with the grey background and,
+        // like OFFLINE, hide the companion button. Every branch sets the companion button, so a
+        // recycled view never keeps the visibility left by the previous row.
         if (item.getSbZt ()==null) {
             helper.setText(R.id.tv_home_sb_kgj,"未知状态");
             helper.setBackgroundRes(R.id.tv_home_sb_kgj,R.drawable.shape_rect_sol_black20_cor50);
+            helper.getView(R.id.tv_home_sb_cq).setVisibility(View.GONE);
         }else if(item.getSbZt ().equals("ONLINE")){
             helper.setText(R.id.tv_home_sb_kgj,"关机");
             helper.setBackgroundRes(R.id.tv_home_sb_kgj,R.drawable.selector_rect_nor_ffa800_pre_88ffa800_cor50);
@@ -67,6 +72,7 @@
         }else {
             helper.setText(R.id.tv_home_sb_kgj,"未知状态");
             helper.setBackgroundRes(R.id.tv_home_sb_kgj,R.drawable.shape_rect_sol_black20_cor50);
+            helper.getView(R.id.tv_home_sb_cq).setVisibility(View.GONE);
         }
         helper.setText(R.id.tv_sb_imei,"设备IMEI号："+item.getImei());
 
@@ -74,6 +80,7 @@
 
         // Registering these ids sends taps on the power button and the second button to the
         // adapter's item-child click listener; the caller's listener decides what each tap does.
+        // The second button only receives taps while it is shown, which is only for ONLINE rows.
         helper.addOnClickListener(R.id.tv_home_sb_kgj);
         helper.addOnClickListener(R.id.tv_home_sb_cq);
     }
